On the past events screen, once the "no events" view appears it is a dead end. It shows when the first page comes back empty or the request fails with networkMode 1, but nothing on it lets the user try again. It also stays on screen after a later refresh brings events back, so it can sit next to a filled list.

Tapping the empty view should start a fresh load from page 1. The view should disappear whenever a page with events arrives, so users can recover from a failed or empty load without leaving the screen.

Today the empty view's visibility changes in only a few places. initListeners sets it to GONE once, before the delayed first refresh. onRequestResult sets it to VISIBLE in two cases. The first is the non-storage branch, when networkMode is 1 on a first page. The second is the storage branch, when a first page comes back null or empty. Nothing ever sets it back to GONE after that. The success path clears or appends to activityList, advances currentPage, updates the last-page tip and calls notifyDataSetChanged, but it leaves emptyView alone. So once the empty view has been shown, it stays shown for the life of the activity, even if a later pull-to-refresh returns a full page.

The other gap is that the empty view is passive. The only way to reload is to pull the list down, and it is not obvious that the list can be pulled while an "empty" message covers the screen. A tap-to-retry on the empty view is the usual recovery on a screen like this. It fits this screen well because the refresh machinery already exists.

For the retry I want to reuse exactly what the first load does. The delayed Runnable in initListeners calls listView.prepareForRefresh() and then listView.onRefresh(). The refresh listener registered in initData resets currentPage to 1 and calls loadEventList. I am fairly sure the list's onRefresh forwards to that registered listener, since the first load works through it and there is no other path that sets the page back to 1. So I move those two calls into a small startRefresh method next to loadEventList. The Runnable calls it, and so does the new tap handler.

I could call loadEventList directly with currentPage set to 1. That would skip prepareForRefresh, though. The list header would not show its refreshing state, and the onRefreshComplete calls in onRequestResult would have nothing to complete. Going through the list keeps the indicator and the page reset in one place, the refresh listener, so a retry behaves exactly like a pull.

For the click itself I follow the pattern the screen already uses for the back button. initData registers the activity as the click listener, and onClick switches on the view id. I register emptyView with setOnClickListener(this) and add a case for R.id.no_event beside R.id.back. setOnClickListener makes the LinearLayout clickable, so the layout needs no change. The switch on R.id constants already compiles for R.id.back, so a second case of the same kind is fine.

In the tap handler I hide the empty view before calling startRefresh. This gives immediate feedback and moves the user's attention to the refreshing header. It also means a second tap cannot land on the empty view and start an overlapping refresh, because the view is gone until a response decides otherwise. I considered a separate loading flag. Hiding the view already closes the double-tap path, and pull-to-refresh has never had such a guard, so a flag would add state for no real gain.

For hiding on success, the natural spot is the end of the storage-mode success path, right after adapter.notifyDataSetChanged(). Reaching that point means models was non-null and non-empty and has been added to activityList. The list therefore has content, and the empty view is wrong regardless of which page this was. On a load-more page the call is harmless, because the view is already gone. I do not touch the two places that show the empty view, since they still describe the right conditions.

Take a first page that returns an empty payload. Today the empty branch clears activityList, shows emptyView and returns with currentPage still 1. If the user then pulls and gets 20 events with total 45 and limit 20, totalPages becomes 3 and currentPage becomes 2. The list shows 20 rows, but the empty view stays VISIBLE. After the change the same sequence ends with emptyView GONE. A tap instead of the pull gives the same end state: the view hides at once, currentPage is reset to 1, and the response leaves currentPage at 2 with the view still hidden.

One edge case: a retry can fail in a way that is neither networkMode 1 nor an empty payload. The non-storage branch then calls response.openLocation(context) and never re-shows the empty view. After a tap, that leaves an empty list without the message until the user pulls again. This matches what a pull-to-refresh does today in the same situation, and the networkMode 1 and empty-payload cases still bring the view back. So I accept it rather than guessing what openLocation does. The class header comment states when the empty view shows, so I extend it to say the view hides again when events arrive and that a tap restarts loading from page 1.

A test should pin down three things. First, tapping the empty view after an empty first page sends a request for page 1 and hides the view. Second, a successful first page after an empty one leaves the empty view GONE and currentPage at 2. Third, an empty first page after a successful one still clears the list and shows the view. The delayed first load should still request page 1 once, now through startRefresh.

@@ -3,7 +3,8 @@
  * page to request, and totalPages is recomputed from each non-empty response. A refresh restarts
  * at page 1, and load-more requests only while currentPage does not exceed totalPages.
  * onRequestResult replaces the list for a first page and appends for later pages. It shows the
- * empty view when a first page comes back empty or with networkMode 1. A rightward swipe of more
+ * empty view when a first page comes back empty or with networkMode 1, hides it again once a page
+ * with events arrives, and lets a tap on it restart loading from page 1. A rightward swipe of more
  * than 300 pixels, or the back button, closes the screen with a slide-out animation.
  */
 package com.yixia.xiaokaxiu.controllers.activity.event;
@@ -86,8 +87,7 @@
 			@Override
 			public void run() {
 				// The first refresh runs 500 ms after listeners are set up.
-				listView.prepareForRefresh();
-				listView.onRefresh();
+				startRefresh();
 			}
 		}, 500);
 	}
@@ -95,6 +95,8 @@
 	@Override
 	protected void initData() {
 		backButton.setOnClickListener(this);
+		// 空页面点击重试
+		emptyView.setOnClickListener(this);
 		
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
@@ -172,6 +174,15 @@
 		params.put("limit", "20");
 		new PastEventListRequest().send(this, params).execute();
 	}
+	
+	/**
+	 * Shows the list's refreshing header and fires its refresh listener, which restarts paging
+	 * at page 1. Used for the delayed first load and for retrying from the empty view.
+	 */
+	protected void startRefresh() {
+		listView.prepareForRefresh();
+		listView.onRefresh();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -180,6 +191,11 @@
 		case R.id.back:
 			this.finish();
 			overridePendingTransition(android.R.anim.fade_in, R.anim.fragment_slide_right_exit);
+			break;
+		case R.id.no_event:
+			// Hide the empty view first so repeated taps cannot start a second refresh.
+			emptyView.setVisibility(View.GONE);
+			startRefresh();
 			break;
 		default:
 			break;
@@ -245,6 +261,9 @@
 				// is 4, which exceeds totalPages.
 				adapter.setShowLastTip(totalPages < currentPage);
 				adapter.notifyDataSetChanged();
+				// A page with events means the list has content again, so an empty view left over
+				// from an earlier empty or failed load is hidden.
+				emptyView.setVisibility(View.GONE);
 				
 				listView.onRefreshComplete();
 
